City handling on outgoing pushes loses data and can break a send. With a known city, sendBytes forwards only the type and payload of the message it is given, so any other field silently disappears; without a city the same bytes go out whole. A city id that is not numeric makes BinaryMsg sends throw NumberFormatException at the caller. We want sendBytes to keep every field except the city ones, which still take the current city. A non-numeric city id should be logged and otherwise treated as no city, in every send method. Message ids must stay as they are.

The three send methods share one job: hand encoded bytes to PushManager and turn the sequence buffer into a message id. Two of them also put the current city on a BinaryMsg, and that is where they drift apart. sendBinaryMsg copies the message through its builder and sets city_id, location_country and location_cityid. sendBytes decodes its bytes, starts from an empty builder, copies over type and payload and sets the same three city fields. The two pieces of code want the same result and only one of them gets it.

The consequence in sendBytes is quiet data loss. Whatever the incoming bytes carry besides type and payload is gone once the message is rebuilt, and neither the return value nor a log line says so. It also depends on something unrelated to the message: when the location service has no city, the raw bytes are passed on untouched and every field survives. Two identical calls can therefore deliver different content, depending only on whether a city happens to be known at that moment.

The second weakness is Long.parseLong on the city id, which both methods call directly. The id arrives as a string, and the only check before parsing is that it is not empty. If it is text that does not parse, NumberFormatException leaves the send method and the message is never handed over. The city is an addition to the message and not its content, since both methods already send without it when none is known. Failing the whole send over it is out of proportion.

The cause of both problems is that filling in the city has no single home. Each method reads the service, checks for emptiness, parses and sets fields in its own way. I could patch each spot separately, with the copying builder in one and a try block in both, but that leaves two copies of the same rule to drift apart again. I prefer to gather the rule in one small nested class, CityStamp, and let both methods use it.

CityStamp holds the city in the two forms the message needs: a long for city_id and the untouched string for location_cityid. Its current() method reads the location service once and returns null when the id is empty or does not parse. Keeping the number and the text together means a stamp cannot exist with only one half usable, so applyTo never has to deal with a parse failure. A plain helper returning a Long would leave the string to be carried next to it by every caller, which is the sort of pairing that goes wrong later.

For the unparseable case I considered setting only location_cityid and leaving city_id alone. I decide against it, because a message with a city text but no matching number is a combination the present code never produces, and I have no ground for assuming the receiving side accepts it. Treating the id as unknown produces only shapes that already go out today. The exception is logged in the same form the service methods of this class use, so a bad id still leaves a trace, one entry for each send that meets it.

Take sendBytes with a known city of "12" and bytes that decode to a BinaryMsg with a type, a payload and one further field set. Under the present lines the rebuilt message has the type, the payload, city_id 12, an empty location_country and location_cityid "12", and the further field is missing. Under the new lines the copy starts from the decoded message, so the further field is still there and the three city fields have exactly the values just given.

Now take a city id of "abc" and a BinaryMsg whose city_id is null, passed to sendBinaryMsg. Today the empty check passes, the parse throws, and the caller gets NumberFormatException with nothing sent. With the new code current() logs the exception and returns null, the message stays as it was, and it is sent with city_id still null. The caller gets a message id as for any other send. sendMessage passes a BinaryMsg on to sendBinaryMsg, so it gains the same behaviour without any city logic of its own.

There is a difference between the two methods that I keep on purpose. sendBinaryMsg fills in a city only if the message has none, meaning null or the default value. sendBytes always puts the current city on, even over one the bytes already carry. If the bytes hold city_id 7 and the current city is "12", the result is 12 today and stays 12. Someone may well argue that the two should agree, but that is a separate decision about meaning, and the decision to stamp therefore stays in each method while CityStamp only does the stamping.

Bytes that do not decode need some care. With a usable city, sendBytes returns null and sends nothing, and that stays. With no city, the bytes are never decoded and go out raw, and that stays too. The non-numeric id moves from the first group to the second: at present undecodable bytes under "abc" give null before the parse is even reached, whereas afterwards they are sent raw and an id comes back. That follows directly from treating such an id as no city, and I write it into the method comment so that it is not a surprise.

Keeping more fields changes what a server can receive from sendBytes, so I ask myself whether this touches the protocol. I think it does not. The message type is the same, and the raw path already delivers all those fields whenever no city is known, so whatever reads these messages probably copes with them already. What disappears is the inconsistency between the two paths.

With the city work out of the way, what remains in each method is the same sequence of buffer, PushManager call and conversion, which currently appears four times. I move it into one private send method that takes the encoded bytes. The conversion itself does not change: a buffer of 1 followed by seven zeros still reverses and reads as 1, and the signum of 1 still keeps ids from being negative. The comments that explain the buffer and the byte order move there with it, since that becomes the only place they describe.

The public signatures all stay, so callers need no change. One of them, the collect-info upload task, stores the result of sendBinaryMsg as its status, and it keeps getting a BigInteger of the same kind. The only difference for such a caller is that a malformed city id no longer interrupts it with an exception. If some code catches NumberFormatException around a send, that handler would become idle, though I consider this unlikely.

Tests should pin the field handling first: bytes with an extra field and a city of "12" must arrive with that field intact and the city fields replaced, including when the bytes already carry another city. Next, a city of "abc" must lead to one unmodified send from each of the three public methods, with no exception. The null result for undecodable bytes under a numeric city deserves its own case, as does a message with its own city passing through sendBinaryMsg unchanged. The location service and PushManager are singletons, so these tests probably need them replaced by mocks, with the sequence buffer filled in to check the returned id.

@@ -3,6 +3,8 @@
  * message listeners go to DPushManager. The push service is started and stopped through explicit
  * Intents. Outgoing messages are sent through PushManager, which fills an 8-byte sequence buffer;
  * that buffer is reversed and read as an unsigned BigInteger so callers get a message id.
+ * CityStamp puts the current city on outgoing BinaryMsg messages; without a usable city they are
+ * sent as they are.
  */
 package com.peltelin.driver.sdk.push;
 
@@ -37,6 +39,48 @@
      */
     private static final class SingletonHolder {
         static final PushClient2 INSTANCE = new PushClient2();
+    }
+
+    /**
+     * The current city in the two forms a BinaryMsg carries: the number for city_id and the text,
+     * exactly as the location service gives it, for location_cityid.
+     */
+    private static final class CityStamp {
+        private final long id;
+        private final String text;
+
+        private CityStamp(long id, String text) {
+            this.id = id;
+            this.text = text;
+        }
+
+        /**
+         * Returns null when the location service has no city id or has one that is not numeric. A
+         * message can go out without a city, so neither case may fail the send.
+         */
+        static CityStamp current() {
+            String city = LocationService.getInstance().getCityId();
+            if (TextUtil.isEmpty(city)) {
+                return null;
+            }
+            try {
+                return new CityStamp(Long.parseLong(city), city);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.getLocalizedMessage(), e);
+                return null;
+            }
+        }
+
+        /**
+         * Returns a copy of the message with its city fields replaced and all others kept.
+         */
+        BinaryMsg applyTo(BinaryMsg msg) {
+            return new BinaryMsg.Builder(msg)
+                    .city_id(id)
+                    .location_country("")
+                    .location_cityid(text)
+                    .build();
+        }
     }
 
     protected PushClient2() {
@@ -98,57 +142,54 @@
         // BinaryMsg goes through sendBinaryMsg so that it can have the current city filled in.
         if (message instanceof BinaryMsg)
             return sendBinaryMsg(msgType, (BinaryMsg) message);
-        // PushManager writes the message sequence number into this 8-byte buffer.
-        byte[] seq = new byte[8];
-        PushManager.getInstance().sendMessage(msgType, message.toByteArray(), seq);
-        // The reversed bytes are read as big-endian with signum 1, so the id is never negative.
-        // For example, a buffer of {1,0,0,0,0,0,0,0} reverses to {0,...,0,1} and gives 1.
-        return new BigInteger(1, reverseBytes(seq));
-    }
-
+        return send(msgType, message.toByteArray());
+    }
+
+    /**
+     * Sends the message and returns its id. A city that the message already carries is respected.
+     */
     public BigInteger sendBinaryMsg(int msgType, BinaryMsg msg) {
-        byte[] seq = new byte[8];
         // The city is filled in only when the message has none (null or the default value) and the
-        // location service knows a non-empty city id; otherwise the message is sent unchanged.
+        // location service knows a numeric city id; otherwise the message is sent unchanged.
         if (msg.city_id == null || BinaryMsg.DEFAULT_CITY_ID.equals(msg.city_id)) {
-            String city = LocationService.getInstance().getCityId();
-            if (!TextUtil.isEmpty(city)) {
-                BinaryMsg.Builder builder = new BinaryMsg.Builder(msg);
-                // Long.parseLong throws NumberFormatException if the city id is not numeric.
-                msg = builder.city_id(Long.parseLong(city))
-                        .location_country("")
-                        .location_cityid(city)
-                        .build();
-                PushManager.getInstance().sendMessage(msgType, msg.toByteArray(), seq);
-                return new BigInteger(1, reverseBytes(seq));
-            }
-        }
-        PushManager.getInstance().sendMessage(msgType, msg.toByteArray(), seq);
-        return new BigInteger(1, reverseBytes(seq));
-    }
-
+            CityStamp stamp = CityStamp.current();
+            if (stamp != null) {
+                msg = stamp.applyTo(msg);
+            }
+        }
+        return send(msgType, msg.toByteArray());
+    }
+
+    /**
+     * Sends an encoded BinaryMsg and returns its id. Unlike sendBinaryMsg, this replaces a city
+     * that the message already carries. Without a numeric city id the bytes are not decoded at
+     * all, so they are sent even if they are not a BinaryMsg.
+     */
     public BigInteger sendBytes(int msgType, byte[] data) {
-        String city = LocationService.getInstance().getCityId();
-        // With a known city, the bytes are decoded as a BinaryMsg and rebuilt from type and
-        // payload only, so any other fields in the original are dropped. Without a city, the raw
-        // bytes are sent as they are.
-        if (!TextUtil.isEmpty(city)) {
+        CityStamp stamp = CityStamp.current();
+        // With a usable city, the bytes are decoded as a BinaryMsg, given that city and encoded
+        // again, with all other fields kept. Without one, the raw bytes are sent as they are.
+        if (stamp != null) {
             BinaryMsg msg = ProtoPushReceiver.parseMessage(data, BinaryMsg.class);
             // Bytes that do not decode as a BinaryMsg make this method return null without sending
             // anything.
             if (msg == null) {
                 return null;
             }
-            msg = new BinaryMsg.Builder().type(msg.type)
-                    .payload(msg.payload)
-                    .city_id(Long.parseLong(city))
-                    .location_country("")
-                    .location_cityid(city)
-                    .build();
-            data = msg.toByteArray();
-        }
+            data = stamp.applyTo(msg).toByteArray();
+        }
+        return send(msgType, data);
+    }
+
+    /**
+     * Hands the encoded message to PushManager and returns the message id.
+     */
+    private static BigInteger send(int msgType, byte[] data) {
+        // PushManager writes the message sequence number into this 8-byte buffer.
         byte[] seq = new byte[8];
         PushManager.getInstance().sendMessage(msgType, data, seq);
+        // The reversed bytes are read as big-endian with signum 1, so the id is never negative.
+        // For example, a buffer of {1,0,0,0,0,0,0,0} reverses to {0,...,0,1} and gives 1.
         return new BigInteger(1, reverseBytes(seq));
     }
 
